When the comment screen is launched with the request to start writing straight away, that request is handled differently from a tap on the comment button. If commenting is closed, nothing happens and the user gets no explanation. The login check relies on whatever account is already held. The request is also acted on again whenever the screen is recreated, so a rotation can bring back a dismissed composer or start the login screen twice. The launch request should follow the same rules as a tap and take effect only once, on a fresh start.

The composer can be requested in two ways: through the isInput extra, which initData reads, and through the comment button, which onClick handles. Both are meant to reach the same decision. The class comment says as much: the closed flag and the anonymous setting decide, both at start and on each tap, whether the composer opens, a login screen starts, or a refusal toast appears. The code in initData does not live up to that sentence, and it differs from the tap in two respects. A third problem belongs to the launch path alone.

The first difference is the closed case. In initData the whole block sits behind isInput && discussClosedFlag == 0, with no else branch. In onClick the same test on the flag has an else that shows "禁止评论". Take isInput true and a closed flag of 1. At present the screen opens, initData skips its block and the user sees no reaction to having asked to write. A tap on the button with the same flag gives the toast. After the change, the launch gives that toast too.

The second difference is the account. onClick assigns account = loadAccount() right after the flag test, before it looks at the account, while initData tests account as it happens to be. The base class probably fills that field before initData runs, but this method has no guarantee of it, and the field might be null or out of date. A logged-in user could then be told "請先登錄" and sent to NewLoginActivity for no good reason. Loading the account at the moment of the decision removes that dependence, and onClick already does this in the same class, so it is no new kind of call.

The third problem is repetition. The launch extras belong to the intent, and Android hands the same intent back when it recreates an activity. The base class most likely calls initData on every creation, so isInput true is honoured again after a rotation. With isInput true, a flag of 0, showAnonymous false and no account, the first start shows the login toast and opens the login screen. If the user backs out and rotates, the present lines do exactly the same again. With the change, the recreated screen stays on the comment list and the user can tap the button when ready.

These belong together. If I only added the missing toast to initData, it would reappear on every rotation of a closed discussion, which is worse than the silence. So the request has to be limited to a fresh start at the same time as it learns to refuse aloud.

For the shared rules I move the decision into one private method, openComposer, and let both initData and onClick call it. Patching initData alone, with an else branch and a loadAccount call, would also work today, but it would keep two copies of the same nested conditions, and the two copies drifting apart is the cause of the first two faults. The method keeps the order that onClick has now: flag first, then the account reload, then showAnonymous, then the account test. For a tap, therefore, the toasts, the login intent and the composer come out as before.

To tell a fresh start from a recreation I use savedInstanceState, which is null only in the first case. It is stored in a boolean field, recreated, and it has to be set before super.onCreate, because the base class probably runs initData from inside that call; set afterwards, it would still be false when it is read. The alternative is to strip isInput from the extras once it is used. I don't trust that: initData works on a Bundle that may be a copy of the intent's extras, and a change made in memory would not survive the process being killed and restored.

This has a visible cost. Today a composer opened through isInput comes back after a rotation, simply because the extra is read again. After the change it does not, and the user has to tap the button. Nothing in the tap path asks for the composer again on recreation, so the two now probably behave alike. In the same way, someone who logs in while this screen is destroyed underneath returns to the list instead of finding the composer open. I accept both, since the repeat was never tied to whether the composer was actually open.

Callers need no change. ImageViewActivity and VerticalDetailVideoActivity build an intent for CommentActivity, and the extra keeps its name and its default of false. A launch without it still does nothing in initData. The class comment needs a small correction so that it says the extra counts only when the activity is not being recreated.

A test should pin down the launch with isInput true in four situations: flag 1 gives the refusal toast and no composer; flag 0 with a stored account opens the composer; flag 0 without an account and without anonymous posting starts the login screen once; and recreating the activity after any of these triggers none of them again. It should also check that a tap after recreation still works, because recreated must only silence the extra and never the button.

@@ -2,9 +2,10 @@
  * Shows the comment list in a hosted CommentListFragment and opens a bottom-sheet composer when
  * commenting is allowed. parseBundle stores the launch extras, onPreInit reads the closed flag and
  * site config and adds the fragment, and initData opens the composer at once when the isInput
- * extra is set. The closed flag and the anonymous setting decide, both at start and on each tap of
- * the comment button, whether the composer opens, a login screen starts, or a refusal toast
- * appears. Any ReplyAdapter posted on EventBus closes the activity.
+ * extra is set and the activity is not being recreated. The closed flag and the anonymous setting
+ * decide, both at start and on each tap of the comment button, whether the composer opens, a login
+ * screen starts, or a refusal toast appears. Any ReplyAdapter posted on EventBus closes the
+ * activity.
  */
 package com.galvovex.product.comment.ui;
 
@@ -58,9 +59,16 @@
      * without checking for a logged-in account.
      */
     private boolean showAnonymous = false;
+    /**
+     * True when the system rebuilds this activity from saved state, in which case the isInput
+     * extra has already been acted on.
+     */
+    private boolean recreated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, so that initData can already rely on it.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // Registers this activity with EventBus. The matching call in onDestroy passes the same
         // receiver, and the two calls must stay paired.
@@ -85,15 +93,27 @@
 
     @Override
     protected void initData() {
-        // Example: isInput true, discussClosed 0, showAnonymous false and no account gives the
-        // login toast and the login screen instead of the composer. The account is used as already
-        // set, whereas onClick reloads it first.
+        // The extra outlives recreation, so only a fresh start acts on it; otherwise a rotation
+        // would open the composer or start the login screen a second time.
         Boolean isInput = inputArguments.getBoolean("isInput", false);
-        if (isInput && discussClosedFlag == 0) {
+        if (isInput && !recreated) {
+            openComposer();
+        }
+    }
+
+    /**
+     * Opens the composer, or shows the refusal toast or the login screen when it may not open.
+     * Serves both the isInput extra and the comment button.
+     */
+    private void openComposer() {
+        if (discussClosedFlag == 0) {
+            // Reloaded on each call so that a login completed in NewLoginActivity takes effect
+            // without restarting this activity.
+            account = loadAccount();
             if (showAnonymous) {
                 initBottomSheet(false);
-                        bottomSheet.show();
-                    } else {
+                bottomSheet.show();
+            } else {
                 if(account != null) {
                     initBottomSheet(false);
                     bottomSheet.show();
@@ -103,6 +123,8 @@
                     startActivity(mIntent);
                 }
             }
+        } else {
+            ToastUtils.show(CommentActivity.this, "禁止评论");
         }
     }
 
@@ -182,26 +204,7 @@
                 finish();
                 break;
             case com.galvovex.product.R.id.img_btn_comment:
-                if (discussClosedFlag == 0) {
-                    // Reloaded on each tap so that a login completed in NewLoginActivity takes
-                    // effect without restarting this activity.
-                    account = loadAccount();
-                    if (showAnonymous) {
-                        initBottomSheet(false);
-                        bottomSheet.show();
-                    } else {
-                        if(account != null) {
-                            initBottomSheet(false);
-                            bottomSheet.show();
-                        }else{
-                            ToastUtils.show(context, "請先登錄");
-                            Intent mIntent = new Intent(context, NewLoginActivity.class);
-                            startActivity(mIntent);
-                        }
-                    }
-                } else {
-                    ToastUtils.show(CommentActivity.this, "禁止评论");
-                }
+                openComposer();
                 break;
         }
     }
